The shared font properties let a user type a derived font size in percent, but nothing says which values make sense, and there is no matching check next to them. A size of 0 or -50 percent is as meaningless as a text area with zero rows, which already has a shared check. Please state the lower limit in the help text of the font size, and give bean infos a shared validation they can call that rejects such a size with a clear message for the property. Sizes that are hidden because the font is not derived must not block the user. Row validation must behave as before.

The font helper registers a font size descriptor whose description only says that the value is in percent relative to the default font. It gives no lower limit, and no validator for the size sits beside the helper. A bean info that registers these properties therefore has to write its own check, or it probably accepts whatever number is entered. For a percentage of the default font, zero and negative numbers have no useful meaning.

The rows property shows how this class handles the same kind of rule. validateRows looks up the descriptor by name, reads the value as an Integer, and throws a BeanValidationException carrying the property name when the value is zero or less. The font size deserves the same treatment. The difference is that the font helper receives its property names as arguments, so a validator for it must receive them too instead of relying on a fixed constant.

The font type matters as well. The size descriptor is visible only when the type equals FontType.DERIVED. If the validator complained about a size while another type is selected, the user would be told to fix a field that does not appear. So the new validateFontProperty reads the type first and looks at the size only for a derived font. It also takes the component name that addFontProperty uses in its descriptions, so that a bean with more than one font can say which size is wrong.

I could copy the body of validateRows into the font validator, but then the same lookup, cast and comparison would stand twice, differing only in the property name and the message. I prefer to move that part into a small private method, checkGreaterThanZero, and let both validators call it. validateRows keeps its signature, its message and its property name. AbstractTextAreaComponentBeanInfo calls it with the bean and itself, and that call needs no change.

Take a derived font with a size of 0 on a component described as "label". Today the help text gives no hint that this is wrong, and there is no shared method to catch it. With the new validator, the call throws "The font size of the label must be greater than zero." with the size property attached. A size of 1 passes, and so does 150. The same 0 under a font type other than derived passes without the size being read at all. For rows, 0 gives "The number of rows must be greater than zero." both now and afterwards, and 1 passes in both cases.

I do not call the validator from addFontProperty, because that method only registers descriptors and has no bean to inspect. Each bean info has to call it from its own validation, just as the text area one does for rows. This also means that no existing bean starts failing merely because the method exists; a bean info opts in when it is ready. The only thing users notice straight away is the extra sentence in the size description, "Must be greater than zero.", which matches the validator's rule. I set no upper limit, since a very large percentage may be deliberate and I see no obvious number to defend.

Two assumptions carry over from the rows check. The descriptors must be registered before validation runs, because they are found by name, and the size must be an Integer, because the value is cast. A percentage property is probably an int, but that still has to be checked for each bean before its bean info adopts the call. I state both requirements in the comments so that nobody meets them as a surprise.

Tests should pin down the boundary and the type condition. For a derived font, sizes of -1 and 0 must fail with the size property name on the exception, and 1 must pass. For any other font type, a size of 0 must pass. On the rows side, a test should confirm that 0 still fails with the unchanged message and the rows property name, and that 1 still passes, since that path now runs through the shared method.

@@ -220,7 +220,8 @@
 
     /**
      * Adds the font type descriptor and three dependent descriptors reparented under it, then
-     * returns the type descriptor so the caller can configure it further.
+     * returns the type descriptor so the caller can configure it further. The rule that the size of
+     * a derived font must be positive is enforced separately by validateFontProperty.
      */
     public static Install4JPropertyDescriptor addFontProperty(Install4JBeanInfo beanInfo, String fontSpecificationProperty,
                                                               String fontTypeProperty, String fontStyleProperty,
@@ -237,8 +238,23 @@
                 "Font style", "The font style of the " + componentName + ".")).setVisibilityDiscriminator((bean, o) -> o.equals(FontType.DERIVED)));
 
         beanInfo.addPropertyDescriptor(BeanInfoUtil.reparent(fontTypeProperty, Install4JPropertyDescriptor.create(fontSizeProperty, beanInfo.getBeanClass(),
-                "Font size in percent", "The font size of the " + componentName + " in percent relative to the default font.")).setVisibilityDiscriminator((bean, o) -> o.equals(FontType.DERIVED)));
+                "Font size in percent", "The font size of the " + componentName + " in percent relative to the default font. Must be greater than zero.")).setVisibilityDiscriminator((bean, o) -> o.equals(FontType.DERIVED)));
         return fontDescriptor;
+    }
+
+    /**
+     * Checks the font size registered by addFontProperty. The property names and the component name
+     * should be the same as in that call, and the size property must hold an Integer.
+     */
+    public static void validateFontProperty(Bean bean, Install4JBeanInfo beanInfo, String fontTypeProperty,
+                                            String fontSizeProperty, String componentName) throws BeanValidationException {
+        Object fontType = beanInfo.getPropertyValue(beanInfo.findPropertyDescriptor(fontTypeProperty), bean);
+        // The size is only visible for derived fonts, so a leftover value must not be reported for
+        // any other font type.
+        if (FontType.DERIVED.equals(fontType)) {
+            checkGreaterThanZero(bean, beanInfo, fontSizeProperty,
+                    "The font size of the " + componentName + " must be greater than zero.");
+        }
     }
 
     /**
@@ -252,16 +268,9 @@
     }
 
     public static void validateRows(Bean bean, Install4JBeanInfo beanInfo) throws BeanValidationException {
-        // Finds the descriptor by name, so the bean info must have registered rows, for example
-        // through addRowsProperty, before validation runs.
-        Install4JPropertyDescriptor descriptor = beanInfo.findPropertyDescriptor(PROPERTY_ROWS);
-        // The value is cast to Integer and unboxed into an int.
-        int rows = (Integer) beanInfo.getPropertyValue(descriptor, bean);
-        // Zero and negative values fail, with the rows property name attached to the exception; a
-        // value of 1 passes.
-        if (rows <= 0) {
-            throw new BeanValidationException("The number of rows must be greater than zero.", PROPERTY_ROWS);
-        }
+        // The bean info must have registered rows, for example through addRowsProperty, before
+        // validation runs.
+        checkGreaterThanZero(bean, beanInfo, PROPERTY_ROWS, "The number of rows must be greater than zero.");
     }
 
     public static void addIsMakeTextSelectableProperty(Install4JBeanInfo beanInfo) {
@@ -273,6 +282,20 @@
 
 
 
+
+    /**
+     * Finds the descriptor by name, so the property must already be registered with the bean info.
+     */
+    private static void checkGreaterThanZero(Bean bean, Install4JBeanInfo beanInfo, String propertyName, String message) throws BeanValidationException {
+        Install4JPropertyDescriptor descriptor = beanInfo.findPropertyDescriptor(propertyName);
+        // The value is cast to Integer and unboxed into an int.
+        int value = (Integer) beanInfo.getPropertyValue(descriptor, bean);
+        // Zero and negative values fail, with the property name attached to the exception; a value
+        // of 1 passes.
+        if (value <= 0) {
+            throw new BeanValidationException(message, propertyName);
+        }
+    }
 
     /**
      * The first form component of the class among the configs, or a new one.
